When a location fix arrives without an address string, the success callback fires straight away, while the reverse geocode that fills in the address is still running. Callers that read the stored position in their success callback therefore see it before the address fields are filled in, and they get no signal when the address does arrive. The success report should wait until the address lookup has answered, whether it succeeds or fails. A bounded wait must ensure a lost or slow lookup never holds the report back for ever. Fixes that already carry an address should be reported exactly as today.

Today the success branch of `onReceiveLocation` calls `madePositionObject`, logs, and then immediately calls `doSthAfterLoc(ILocRetListener.LOC_SUC)`. Inside `madePositionObject`, when `getAddrStr()` is null or empty, `mSearch.reverseGeoCode(...)` is only fired off. The position is stored through `mApp.setMyLocPosition(position)` with the full address built from that empty string. The geocode answer reaches `MySearchListener.onGetReverseGeoCodeResult` some time later and overwrites province, city, district and full address on the stored object in place. By then the listener has already been told the fix succeeded.

So the cause is ordering. The only notification the class gives is sent before the asynchronous part of producing a complete position has finished. Several activities implement `ILocRetListener` and react to `doSthAfterLoc`. Such code probably reads `mApp.getMyLocPosition()` right away, so in the no-address case it shows or sends an empty or half-built address. Nothing tells it to look again.

I want the report for such a fix held back until the geocoder answers. If the geocoder never answers, a timeout should release it. I considered two other routes. One is a second callback constant, something like "address updated", on `ILocRetListener`. That would change the interface every implementer already has, and each one would need new handling. The other is to skip `LOC_SUC` in `onReceiveLocation` and send it only from `MySearchListener`. That loses the report entirely when the lookup errors in an unusual way or never calls back. Holding a single pending report, released by whichever comes first of the answer or a timeout, keeps the interface and the values `LOC_SUC = 1` and `LOC_FAIL = 0` untouched. Each fix still produces exactly one `LOC_SUC`.

The mechanism needs a flag, `mSucPending`, and a way to deliver it once. The helper `deliverPendingSuc` checks and clears the flag under a lock and removes the timeout. If the flag was set, it calls the listener. Calling it twice, from the geocode answer and then the timeout or the other way round, yields one report. The companion `holdSucUntilAddress` sets the flag and posts a timeout runnable on a `Handler` bound to `Looper.getMainLooper()`. That means two new imports, `android.os.Handler` and `android.os.Looper`. The wait is a constant `GEO_WAIT_TIMEOUT` of 5000 milliseconds. That is long enough for a normal lookup and no longer than the retry loop's five one-second pauses together.

Where the flag is set matters. I set it inside `madePositionObject`, in the empty-address branch, before `mSearch.reverseGeoCode` is called. If I set it afterwards in `onReceiveLocation`, a geocode answer arriving on another thread before that line would find nothing pending and deliver nothing. The later hold would then sit through the whole timeout. `madePositionObject` now returns a boolean saying whether it issued the lookup, and its comment says so. The success branch sends `LOC_SUC` directly only when that boolean is false. The rest of that branch is unchanged: `count = 0` and `stopListener()` still follow.

On the geocoder side, the reverse-result method now ends with `deliverPendingSuc()` on every path. This covers the error branch, the branch where the comma-free copy of the address is empty or no position is stored, and the normal branch. To give the early `return` a single exit behind it, I move the address-copying body into a private `fillAddress` inside `MySearchListener`. It keeps its own early return, which still skips `stopListener`, and it still stops the client after writing the fields. The report is sent after `fillAddress`, so a listener reading the stored position sees the geocoded fields whenever the lookup gave usable ones. The comment on the method gains one sentence saying the held report goes out in every case.

Take a fix with latitude and longitude that `Helper.isLocFailed` accepts, city "X" and a non-empty address string. `madePositionObject` issues no lookup and returns false. The listener gets `LOC_SUC` at once, exactly as now. Now take the same fix with `getAddrStr()` returning "". Today `LOC_SUC` is delivered during `onReceiveLocation`, and the stored full address is whatever `parseFullAddr("", "X")` produces. With the new lines, the stored position is the same at that moment, but no report is sent. When the geocoder answers with NO_ERROR and a non-blank address, the fields are overwritten first and `LOC_SUC` follows. If the answer is an error, the report goes out right after the log line, with the fix's values. If no answer comes within 5000 ms, the timeout sends it.

A new fix can also arrive while a report is still held, for instance when another part of the program restarts the client and requests a fix again. Without care, the second fix would either reuse the pending flag and swallow one report, or leave the first report waiting for the timeout. So the success branch first calls `deliverPendingSuc()` to flush anything still held, then builds the new position. Each fix gets its own `LOC_SUC`. One older behaviour stays as it is: a late geocode answer for the earlier fix still overwrites the address fields of whatever position is stored at that moment. That is outside this change.

The failure path does not touch the pending state. If a report is held and a later request fails and retries, the held report still goes out on the geocode answer or the timeout. The final `LOC_FAIL` logic, with `count` running from 0 to 5 before giving up, is unchanged.

Threads deserve a note. The timeout runs on the main looper. The geocode result probably arrives there too, but the location callback may come from the SDK's own thread, and it even sleeps for a second on failure. The lock around the flag is therefore not ornamental. The listener call is made outside the lock so a slow implementer cannot block the other side. Implementers may now receive `LOC_SUC` on the main thread from the timeout, where before they got it from the location callback's thread. The existing activities are probably fine with that, but it still has to be checked against what their `doSthAfterLoc` does.

If `fillAddress` throws, for example because the address detail is missing from a result reported as successful, `deliverPendingSuc` is not reached from that call. The timeout still releases the report. That fallback is one reason I prefer a timeout to relying only on the answer. The `mApp` null case is left as it is. The hold is still placed and the lookup still issued, just as the lookup was issued before.

The class header comment and the `ILocRetListener` comment both describe when `LOC_SUC` is sent. Both become inaccurate once the report can be delayed, so I update them to say the report waits for the lookup or the timeout. The comments in the success branch about `madePositionObject` already stopping the client stay true and stay as they are.

A test should pin four cases using a fake location and a controllable geocoder answer. A fix with an address yields exactly one `LOC_SUC` synchronously. A fix without one yields none until the answer, then exactly one, with the stored full address already replaced. An error answer yields one report with the original fields. No answer yields one report after the timeout, and an answer arriving after that yields nothing further. A fifth case has two fixes in a row without addresses, and it must produce two reports.

@@ -6,11 +6,15 @@
  * turns a valid fix into a LocationInfo through madePositionObject, or retries with one-second
  * pauses before reporting failure. When the fix has no address string, a reverse geocode is issued
  * and MySearchListener later fills in the address fields of the stored position. The client is
- * stopped after a success, after the final failure and after a successful reverse geocode.
+ * stopped after a success, after the final failure and after a successful reverse geocode. When a
+ * reverse geocode is issued, the success report is held back until it answers or a timeout passes,
+ * so the callback sees the completed address whenever the lookup provides one.
  */
 package com.cyvonia.kzwlg.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,6 +50,27 @@
     private GeoCoder mSearch;// 获取详细信息的搜索
     private Context mContext;
     private SJYZApp mApp;
+    /**
+     * How long a held success report waits for the reverse geocode before it is delivered anyway.
+     */
+    private static final long GEO_WAIT_TIMEOUT = 5000;
+    /**
+     * Runs the geocode timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a LOC_SUC report is held back until the reverse geocode fills in the address.
+     * Guarded by this object's lock, since the fix and the geocode answer may use other threads.
+     */
+    private boolean mSucPending = false;
+    private final Runnable mGeoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SJYZLog.d("BaiduLocation", "反地址搜索超时，使用定位结果中的地址（"
+                    + System.currentTimeMillis() + "）");
+            deliverPendingSuc();
+        }
+    };
     public BaiduLocation(Context context) {
         mContext = context;
         mApp = (SJYZApp) mContext.getApplicationContext();
@@ -97,10 +122,15 @@
             if (location != null
                     && !Helper
                     .isLocFailed(location.getLatitude(), location.getLongitude())) {
-                madePositionObject(location); //生成位置对象
+                // A report still held back for an earlier fix goes out first, so every fix gets
+                // its own LOC_SUC.
+                deliverPendingSuc();
+                boolean waitForAddr = madePositionObject(location); //生成位置对象
                 SJYZLog.d("BaiduLocation", "获取位置成功（" + System.currentTimeMillis()
                         + "）");
-                if (mLocRetListener != null) {
+                // Without an address in the fix, LOC_SUC is sent later by MySearchListener or by
+                // the geocode timeout.
+                if (!waitForAddr && mLocRetListener != null) {
                     mLocRetListener.doSthAfterLoc(ILocRetListener.LOC_SUC);
                 }
                 count = 0;
@@ -142,9 +172,10 @@
 
     /**
      * Builds the position from the fix, cleaning the city and full address with the LocationUtils
-     * helpers, and stamps it with the local time.
-     */
-    private void madePositionObject(final BDLocation location) {
+     * helpers, and stamps it with the local time. Returns true when a reverse geocode was issued;
+     * the LOC_SUC report for this fix is then held back until it answers or times out.
+     */
+    private boolean madePositionObject(final BDLocation location) {
 
         LocationInfo position = new LocationInfo();
         position.setLng(location.getLongitude());
@@ -160,12 +191,17 @@
 
         // 地址为空时，通过GeoCoder反向地理编码获取详细地址
 
+        boolean waitForAddr = false;
         if (location.getAddrStr() == null || "".equals(location.getAddrStr())) {
             // The position is stored below before the geocode result can come back, so
             // MySearchListener finds it through mApp.getMyLocPosition().
             LatLng potin = new LatLng(location.getLatitude(),
                     location.getLongitude());
+            // The report is held back before the request goes out, so an early answer still finds
+            // it waiting.
+            holdSucUntilAddress();
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(potin));
+            waitForAddr = true;
         }
 
         // If the application is null, the position is not stored and the client is only stopped by
@@ -175,6 +211,7 @@
             stopListener();
         }
 
+        return waitForAddr;
     }
 
     /**
@@ -188,13 +225,41 @@
         }
     }
 
+    /**
+     * Holds back the LOC_SUC report until the reverse geocode answers or GEO_WAIT_TIMEOUT passes.
+     */
+    private void holdSucUntilAddress() {
+        synchronized (this) {
+            mSucPending = true;
+        }
+        mHandler.removeCallbacks(mGeoTimeoutRunnable);
+        mHandler.postDelayed(mGeoTimeoutRunnable, GEO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Delivers a held LOC_SUC report once; further calls do nothing until the next hold.
+     */
+    private void deliverPendingSuc() {
+        synchronized (this) {
+            if (!mSucPending) {
+                return;
+            }
+            mSucPending = false;
+        }
+        mHandler.removeCallbacks(mGeoTimeoutRunnable);
+        if (mLocRetListener != null) {
+            mLocRetListener.doSthAfterLoc(ILocRetListener.LOC_SUC);
+        }
+    }
+
     public void setLocRetListener(ILocRetListener locRetListener) {
         mLocRetListener = locRetListener;
     }
 
     /**
      * The callback receives LOC_SUC (1) after a stored fix and LOC_FAIL (0) after the retries run
-     * out.
+     * out. For a fix without an address, LOC_SUC waits until the reverse geocode has answered or
+     * the geocode timeout has passed.
      */
     public interface ILocRetListener {
         static final int LOC_SUC = 1;
@@ -222,7 +287,8 @@
 
         /**
          * On an error the result is only logged; the stored position keeps the values taken from
-         * the fix and the client is not stopped here.
+         * the fix and the client is not stopped here. In every case the LOC_SUC report held back
+         * for the fix is delivered afterwards, so the callback does not wait for the timeout.
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -232,35 +298,45 @@
 
             } else {
                 SJYZLog.v("respone搜索正确", result.getAddress());
-                String locAddr = null;
-                try {
-                    // The comma-free copy is used only for the emptiness check below; the stored
-                    // fields are built from the raw address through parseFullAddr.
-                    locAddr = result.getAddress().replaceAll(",", "");
-                } catch (Throwable e) {
-                    locAddr = result.getAddress();
-                }
-                // Returning here also skips stopListener, leaving the client in whatever state the
-                // fix callback left it.
-                if (locAddr == null || locAddr.trim().length() == 0
-                        || mApp.getMyLocPosition() == null)
-                    return;
-                // Overwrites the address fields of the already stored position in place, so anyone
-                // holding that object sees the geocoded address.
-                mApp.getMyLocPosition().setFullAddr(
-                        LocationUtils.parseFullAddr(
-                                result.getAddress(),
-                                result.getAddressDetail().city));
-                mApp.getMyLocPosition()
-                        .setProvince(result.getAddressDetail().province);
-                mApp.getMyLocPosition().setCity(
-                        LocationUtils.parseCityAddr(result.getAddressDetail().city));
-                mApp.getMyLocPosition().setDistric(
-                        result.getAddressDetail().district);
-
-                // 单次定位：获取详细地址后关闭定位
-                stopListener();
+                fillAddress(result);
             }
+            // Sent after the address fields are overwritten, so the callback reads the geocoded
+            // address whenever the lookup gave a usable one.
+            deliverPendingSuc();
+        }
+
+        /**
+         * Copies the geocoded address into the stored position and stops the client.
+         */
+        private void fillAddress(ReverseGeoCodeResult result) {
+            String locAddr = null;
+            try {
+                // The comma-free copy is used only for the emptiness check below; the stored
+                // fields are built from the raw address through parseFullAddr.
+                locAddr = result.getAddress().replaceAll(",", "");
+            } catch (Throwable e) {
+                locAddr = result.getAddress();
+            }
+            // Returning here also skips stopListener, leaving the client in whatever state the
+            // fix callback left it.
+            if (locAddr == null || locAddr.trim().length() == 0
+                    || mApp.getMyLocPosition() == null)
+                return;
+            // Overwrites the address fields of the already stored position in place, so anyone
+            // holding that object sees the geocoded address.
+            mApp.getMyLocPosition().setFullAddr(
+                    LocationUtils.parseFullAddr(
+                            result.getAddress(),
+                            result.getAddressDetail().city));
+            mApp.getMyLocPosition()
+                    .setProvince(result.getAddressDetail().province);
+            mApp.getMyLocPosition().setCity(
+                    LocationUtils.parseCityAddr(result.getAddressDetail().city));
+            mApp.getMyLocPosition().setDistric(
+                    result.getAddressDetail().district);
+
+            // 单次定位：获取详细地址后关闭定位
+            stopListener();
         }
 
     }
